Exporting stock, exporting in/out records and making a backup each open the system folder picker on every click, even though the app already asks for a lasting read/write grant on the folder the user picks. That grant is never used again. Exports are routine, so choosing the same folder each time is tedious. A click should write straight into the last chosen folder while it is still usable. A long press should let the user pick another folder. If the folder is gone or access was revoked, the picker should come back on its own.

Today the three export and backup buttons behave the same way. Each click handler stores a PendingAction and calls pickDirLauncher.launch(null). The OpenDocumentTree callback then takes a persistable read/write grant on the returned tree, switches on pendingAction to run doExportItemsToDir, doExportIoToDir or doBackupToDir, and clears the field. The comment on takePersistableUriPermission says the folder stays accessible beyond this single result. Nothing ever records the uri, though, so the next click starts from scratch and opens the picker again. The persisted grant only accumulates. Each pick of a new folder adds another entry to the app's persisted permissions, and none of them is ever used or released.

The missing piece is memory of the chosen folder. I want the tree uri stored when the picker returns it. Later clicks should dispatch directly to the stored tree while the grant is still held and the folder can still be written. A stored folder must not trap the user, so a long press on any of the three buttons always goes through the picker. Long press needs no new text or resources and fits buttons that already carry a click listener.

For storage I use a small private SharedPreferences file with one string key that holds the tree uri. The file has no preference helper of its own for this. SyncPrefs and LoginPrefs hold session and login state, and export location has nothing to do with them. I would rather not reach into those classes for a new key I cannot check. A local preferences file, reached through requireContext().getSharedPreferences with Context.MODE_PRIVATE, keeps the change inside this fragment. This needs imports for Context, SharedPreferences and UriPermission.

The switch on the action moves out of the launcher callback into a method that takes the action and the tree uri. It then has two callers: the picker callback, and the direct path taken when a remembered folder is usable. The callback still checks uri and pendingAction for null and still clears pendingAction after dispatch. On top of that it stores the uri before dispatching. On the direct path pendingAction is never set, so it stays null and a stray picker result is still ignored. The comment on the field stays true.

The click wiring for the three buttons becomes one helper that installs both listeners. The click calls the start routine without forcing the picker. The long-click listener forces it and returns true so the press does not also count as a click. The start routine either dispatches at once or sets pendingAction and launches the picker with a null starting location. The two comments that explained this ordering move into that routine unchanged in meaning.

Deciding whether the remembered folder is usable is the delicate part. A stored string alone proves nothing. The user can revoke access in system settings, the storage provider can drop the grant, or the folder can be deleted. I first look for the uri in getContentResolver().getPersistedUriPermissions() with isWritePermission true. Only then do I build DocumentFile.fromTreeUri and require isDirectory and canWrite. If any check fails, the stored value is forgotten and the picker opens, so a stale folder costs at most one fallback to the picker. The DocumentFile checks run a provider query on the UI thread. That is a single small lookup on a click, and the heavy work still runs on the existing worker threads.

A folder can still disappear between that check and the write, or the first check can pass while the provider refuses to create a file. writeFileIntoTree already throws IllegalStateException with me_error_access_dir when the tree is null and with me_error_create_file when createFile returns null. The caller's catch turns either into the job's failure toast. In both branches I now forget the tree before throwing, so the next click falls back to the picker instead of failing again. The forget routine clears the key only when the stored value equals the tree being written. It runs on the worker thread, but SharedPreferences apply is safe there, and the method already calls requireContext and getString from that thread. The comment above those checks gets a clause about forgetting.

Grant hygiene comes with remembering. When a new, different tree is stored, I release the persistable permission on the previous one, so picks no longer pile up grants. Forgetting a folder also releases its grant. Both release calls sit in try/catch. releasePersistableUriPermission throws SecurityException when the grant is already gone, which is exactly the revoked case. The new grant is taken before the old one is released, and if the user picks the same folder again nothing is released. The read and write flag combination now appears in several calls, so I lift it into one constant and use it for the take call as well.

The header comment at the top of the file says each click handler stores a PendingAction and launches the picker, and that the callback dispatches and clears. That is no longer accurate, so I rewrite those sentences. They now describe reusing the last folder while its grant is usable, the callback remembering the folder, and long press always opening the picker. The sentence about background jobs and the loading dialog is untouched.

Here is an example under the current lines. A user taps the stock export button twice. Both taps open the picker, both picks call takePersistableUriPermission, and after two picks of the same folder the persisted permission list holds that one tree. After picks of folders X and then Y it holds both, and neither is ever read again. Under the new lines, the first tap finds no stored key and opens the picker. Picking X stores X's uri and runs doExportItemsToDir(X). The second tap finds X with a write grant and a writable directory and calls doExportItemsToDir(X) directly, with no picker. A long press on the backup button then opens the picker. Picking Y stores Y, releases X, and runs doBackupToDir(Y). The next stock export goes to Y.

Now a failure case. X was remembered and the user then deleted the folder. Under the new lines the click's isDirectory check fails, so the key is cleared, X's grant is released, and the picker opens. If deletion happens while the export is running, createFile returns null and the user sees me_export_failed as today. The key has already been cleared, so the next tap opens the picker.

The remembered folder is shared across all three actions. That matches how the code already uses a single folder picker for them and how users usually keep exports together. Separate folders per action would need three keys and a way to explain the difference without new strings, which is more than the need calls for. Import and restore are not affected. They pick single documents through OpenDocument, and no folder is involved.

A test should pin down these cases. A stored tree with a write grant skips the launcher and dispatches the right action. A stored tree without a grant, or one that is not a writable directory, clears the key and launches the picker. A long press launches the picker even when a usable tree is stored, and the picked tree then replaces the stored one and releases the old grant. A null createFile result in writeFileIntoTree clears the stored key only when it matches the tree being written. pendingAction must also stay null after a direct dispatch, so that a later unsolicited picker result does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the "Me" page, whose buttons open other screens, pick files or folders through the
  * Storage Access Framework, and run import, export and backup jobs on plain background threads.
- * Export and backup share one folder picker: each click handler stores a PendingAction, launches
- * the picker, and the picker callback dispatches on that field and clears it. Each background job
+ * Export and backup share one folder picker: each click handler stores a PendingAction and either
+ * reuses the last chosen folder, while its persisted grant is still usable, or launches the picker,
+ * whose callback remembers the folder, dispatches on that field and clears it. A long press on an
+ * export or backup button always opens the picker. Each background job
  * first shows a blocking loading dialog and later hides it through runOnUiThread on the host
  * activity, whether it succeeds or fails. Button visibility and login controls are recomputed from
  * SyncPrefs when the view is created and again on every resume. The pending-operation badge is
@@ -12,7 +14,10 @@
 package com.renrolio.inoutstock.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +99,15 @@
     private enum PendingAction {EXPORT_ITEMS, EXPORT_IO, BACKUP}
 
     /**
+     * Private preferences file and key holding the tree uri of the last folder picked for export
+     * or backup, plus the grant flags taken on and released from such folders.
+     */
+    private static final String PREFS_EXPORT = "me_export_prefs";
+    private static final String KEY_LAST_TREE = "last_export_tree";
+    private static final int TREE_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    /**
      * Null while no folder pick is outstanding; the picker callback ignores any result that
      * arrives while this is null.
      */
@@ -132,21 +146,12 @@
     private final ActivityResultLauncher<Uri> pickDirLauncher =
             registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(), uri -> {
                 if (uri == null || pendingAction == null) return;
-                // Persists the read/write grant on the chosen tree, so the folder stays accessible
-                // beyond this single result.
+                // Persists the read/write grant on the chosen tree and remembers it, so later
+                // exports and backups can write there without asking for the folder again.
                 requireContext().getContentResolver()
-                        .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                switch (pendingAction) {
-                    case EXPORT_ITEMS:
-                        doExportItemsToDir(uri);
-                        break;
-                    case EXPORT_IO:
-                        doExportIoToDir(uri);
-                        break;
-                    case BACKUP:
-                        doBackupToDir(uri);
-                        break;
-                }
+                        .takePersistableUriPermission(uri, TREE_FLAGS);
+                rememberTree(uri);
+                runDirAction(pendingAction, uri);
                 // Reset after dispatch so a later result arriving without a new click does not
                 // rerun the previous job.
                 pendingAction = null;
@@ -179,26 +184,14 @@
                         "*/*"
                 }));
 
-        // 导出当前库存
-        v.findViewById(R.id.btn_export_stock).setOnClickListener(view -> {
-            // The action must be stored before launch, because the picker callback reads it only
-            // when the result arrives.
-            pendingAction = PendingAction.EXPORT_ITEMS;
-            // A null starting location leaves the initial folder up to the system picker.
-            pickDirLauncher.launch(null);
-        });
+        // 导出当前库存（长按重新选择目录）
+        bindDirAction(v.findViewById(R.id.btn_export_stock), PendingAction.EXPORT_ITEMS);
 
         // 导出出入库记录（InventoryIO）
-        v.findViewById(R.id.btn_export_io).setOnClickListener(view -> {
-            pendingAction = PendingAction.EXPORT_IO;
-            pickDirLauncher.launch(null);
-        });
+        bindDirAction(v.findViewById(R.id.btn_export_io), PendingAction.EXPORT_IO);
 
         // 备份 -> 选择保存目录
-        v.findViewById(R.id.btn_backup).setOnClickListener(view -> {
-            pendingAction = PendingAction.BACKUP;
-            pickDirLauncher.launch(null);
-        });
+        bindDirAction(v.findViewById(R.id.btn_backup), PendingAction.BACKUP);
 
         // 自定义字段管理
         v.findViewById(R.id.btn_custom_fields).setOnClickListener(view ->
@@ -526,6 +519,105 @@
         return ItemRepo.bulkUpsert(items);
     }
 
+    // =============== 导出目录：记住上次选择 ===============
+
+    /**
+     * A click reuses the remembered folder when it is still usable; a long press always opens the
+     * picker so the user can switch to another folder.
+     */
+    private void bindDirAction(View button, PendingAction action) {
+        button.setOnClickListener(view -> startDirAction(action, false));
+        button.setOnLongClickListener(view -> {
+            startDirAction(action, true);
+            return true;
+        });
+    }
+
+    private void startDirAction(PendingAction action, boolean forcePick) {
+        Uri remembered = forcePick ? null : getUsableRememberedTree();
+        if (remembered != null) {
+            // pendingAction stays null here, so a stray picker result still does nothing.
+            runDirAction(action, remembered);
+            return;
+        }
+        // The action must be stored before launch, because the picker callback reads it only
+        // when the result arrives.
+        pendingAction = action;
+        // A null starting location leaves the initial folder up to the system picker.
+        pickDirLauncher.launch(null);
+    }
+
+    private void runDirAction(PendingAction action, Uri treeUri) {
+        switch (action) {
+            case EXPORT_ITEMS:
+                doExportItemsToDir(treeUri);
+                break;
+            case EXPORT_IO:
+                doExportIoToDir(treeUri);
+                break;
+            case BACKUP:
+                doBackupToDir(treeUri);
+                break;
+        }
+    }
+
+    private SharedPreferences exportPrefs() {
+        return requireContext().getSharedPreferences(PREFS_EXPORT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered folder only while a persisted write grant on it is still held and it
+     * is a writable directory; otherwise forgets it and returns null.
+     */
+    @Nullable
+    private Uri getUsableRememberedTree() {
+        String stored = exportPrefs().getString(KEY_LAST_TREE, null);
+        if (TextUtils.isEmpty(stored)) return null;
+        Uri tree = Uri.parse(stored);
+        boolean granted = false;
+        for (UriPermission permission : requireContext().getContentResolver().getPersistedUriPermissions()) {
+            if (tree.equals(permission.getUri()) && permission.isWritePermission()) {
+                granted = true;
+                break;
+            }
+        }
+        DocumentFile dir = granted ? DocumentFile.fromTreeUri(requireContext(), tree) : null;
+        if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+            forgetTree(tree);
+            return null;
+        }
+        return tree;
+    }
+
+    private void rememberTree(Uri tree) {
+        String previous = exportPrefs().getString(KEY_LAST_TREE, null);
+        exportPrefs().edit().putString(KEY_LAST_TREE, tree.toString()).apply();
+        // Releases the grant on a different, previously remembered folder so persisted grants do
+        // not pile up with every new pick.
+        if (!TextUtils.isEmpty(previous) && !previous.equals(tree.toString())) {
+            releaseTreeGrant(Uri.parse(previous));
+        }
+    }
+
+    /**
+     * Clears the remembered folder only when it is the given tree, and drops its grant.
+     */
+    private void forgetTree(Uri tree) {
+        String stored = exportPrefs().getString(KEY_LAST_TREE, null);
+        if (tree.toString().equals(stored)) {
+            exportPrefs().edit().remove(KEY_LAST_TREE).apply();
+            releaseTreeGrant(tree);
+        }
+    }
+
+    private void releaseTreeGrant(Uri tree) {
+        try {
+            // Throws when the grant is already gone, for example after the user revoked it.
+            requireContext().getContentResolver().releasePersistableUriPermission(tree, TREE_FLAGS);
+        } catch (Exception ignored) {
+        }
+    }
+
     // =============== 导出：当前库存（Items） ===============
     private void doExportItemsToDir(Uri treeUri) {
         showLoading(getString(R.string.me_loading_export_stock));
@@ -706,14 +798,21 @@
     }
 
     private void writeFileIntoTree(Uri treeUri, String fileName, String mimeType, File src) throws Exception {
-        // A null tree or a failed createFile throws IllegalStateException with a localized
-        // message; the calling job's catch turns it into its failure toast.
+        // A null tree or a failed createFile forgets the folder if it is the remembered one, so
+        // the next click asks again, and throws IllegalStateException with a localized message;
+        // the calling job's catch turns it into its failure toast.
         DocumentFile tree = DocumentFile.fromTreeUri(requireContext(), treeUri);
-        if (tree == null) throw new IllegalStateException(getString(R.string.me_error_access_dir));
+        if (tree == null) {
+            forgetTree(treeUri);
+            throw new IllegalStateException(getString(R.string.me_error_access_dir));
+        }
         // A new document is created in the chosen folder with the given MIME type and the local
         // file's name.
         DocumentFile out = tree.createFile(mimeType, fileName);
-        if (out == null) throw new IllegalStateException(getString(R.string.me_error_create_file));
+        if (out == null) {
+            forgetTree(treeUri);
+            throw new IllegalStateException(getString(R.string.me_error_create_file));
+        }
         // Both streams are closed by try-with-resources once the copy loop ends.
         try (OutputStream os = requireContext().getContentResolver().openOutputStream(out.getUri());
              FileInputStream fis = new FileInputStream(src)) {
